The mini video page reacts to network changes without checking whether it is on screen. Wifi coming back can start a video behind another screen, and a switch to mobile data can raise the question or the toast there. Returning to the page also requests playback whatever the network, so a user who refused mobile data is ignored. Network changes should start and show nothing while the page is away, and take effect on return. Without consent, returning on mobile data must not play, and an unanswered question should disappear once wifi is back.

The network callbacks act the moment they fire. onWifi calls play(false) whenever isPlaying() is false, and onMobile either stops and opens the dialog or shows the toast. Neither asks whether the page is in front of the user. The listener probably stays registered for the fragment's whole life and not only between resume and pause, so a report can arrive after onPause has already stopped the video.

The second half of the problem is onResume, which calls play(false) unconditionally; its own comment admits that the network type is not checked. Suppose the phone is on mobile data, PLAY_WITHOUT_WIFI is false, and the user has just pressed cancel. Leaving the page and coming back requests playback again, as if the question had never been answered.

The player side has a guard of its own: it sets play-when-ready only when wifi is connected or FragmentPlay.PLAY_WITHOUT_WIFI is true. That probably keeps the request on return from spending data, but it leaves the fragment asking for something the user has refused, with nothing on screen to explain it. The decision belongs here, where the dialog and the consent are handled, and the guard can stay as a second line of defence.

Three facts are enough to describe the situation: whether the page is in front, whether the last reported network is mobile, and whether the latest switch to mobile has been shown to the user yet. I keep them as inFront, usingMobileData and mobileNoticeDue, all private and all false at the start. PLAY_WITHOUT_WIFI keeps its name, type and default, because the player reads it.

An obvious alternative is to ask networkListener.isWifiConnected() in onResume. I avoid it because its negative answer probably covers having no connection at all as well as mobile data, and a question about 3G or 4G makes no sense to someone who is offline. Remembering what the callbacks actually report keeps the present behaviour when nothing has been reported: usingMobileData is false and resuming still calls play(false).

Another alternative is to register the listener in onResume and drop it in onPause. That would silence background reports, but it would lose the memory of a switch that happens while the page is away, and it would depend on the listener repeating the current network each time it is registered. It could also bring the question back on every return, which is the nagging I want to avoid.

Take a user watching on wifi who goes to another screen, where the phone drops to mobile data without consent. Today stop() runs, the dialog opens at once, and the later return calls play(false). With the new lines stop() still runs, but showMobileNotice returns early because inFront is false and leaves mobileNoticeDue true. On return mayPlayOnCurrentNetwork gives false, so nothing plays, and the dialog opens then. If the user cancels, leaves and returns once more with no new report, mobileNoticeDue is already false, so there is neither playback nor a second question.

Now take the opposite change: the page is away, the network was mobile, and wifi returns. Today isPlaying() is false after the pause, so play(false) runs in the background. With the new lines onWifi clears usingMobileData and mobileNoticeDue and starts nothing, since inFront is false. When the user comes back, mayPlayOnCurrentNetwork gives true and onResume starts the video.

While the page is in front, the mobile side stays as it is: without consent the video stops and the dialog opens, and with consent only the toast appears. If consent exists and the switch happens in the background, the return plays the video and shows the toast once. Consent is static, so it may also be given through another instance while this page waits; because the choice between dialog and toast is made when the notice is shown, the page then plays with a reminder and does not ask again.

The dialog needs one more rule. If it is open when wifi returns, its question has lost its meaning, and confirming it would grant mobile consent that the user no longer has a reason to give. onWifi therefore dismisses it, guarded by a null check because it is built only on first use. The same object may be dismissed when it is not showing; that is harmless for an ordinary Android dialog, but I still have to check that PlayerAlertDialog behaves like one.

I let a refusal last only across leaving and returning. A fresh mobile report sets mobileNoticeDue again and asks, as every such report does today, so a phone that hops between networks can still prompt more than once. There is also a short window on return when wifi is back but its report has not arrived: the dialog may appear briefly, and the report then closes it and starts playback. I accept that in exchange for having a single source for the network state.

Tests should drive the callbacks around onResume and onPause. A mobile report while away must show nothing until the return, and then show the dialog once without playing. Cancelling followed by another pause and resume must leave the page quiet. A wifi report while away must not play until resume, and one in front must close an open dialog and play. A mobile report followed by wifi, both while away, must end in plain playback with no notice. With consent, a background switch must give playback and one toast on return, and a resume before any report must still play.

@@ -2,9 +2,11 @@
  * Shows mini videos as full-screen pages. The first page comes either from the list held in
  * MinivideoListHolder or from a paginated GET request, and each record becomes one VHMinivideoPlay
  * item. A snap helper, attached once, reports the view on screen, and getViewHolder turns that
- * view into the holder that play, stop and isPlaying act on. Playback starts on resume and stops
- * on pause. Wifi and mobile changes from NetworkListener, plus EventBus play events, decide when
- * to play. Mobile playback waits for a dialog, whose consent is kept in the static
+ * view into the holder that play, stop and isPlaying act on. Playback starts on resume, unless
+ * mobile data is in use without consent, and stops on pause. Wifi and mobile changes from
+ * NetworkListener, plus EventBus play events, decide when to play; a network change that arrives
+ * while the page is not in front starts and shows nothing until the next resume. Mobile playback
+ * waits for a dialog, whose consent is kept in the static
  * PLAY_WITHOUT_WIFI shared by all instances.
  */
 package com.beltetor.solo.plugin.minivideo.play;
@@ -92,6 +94,18 @@
      * Built on the first prompt and reused for every later one.
      */
     private PlayerAlertDialog mPlayerAlertDialog;
+    /**
+     * True from onResume to onPause; network changes start or show something only in between.
+     */
+    private boolean inFront = false;
+    /**
+     * Last network reported: true for mobile, false for wifi or before any report.
+     */
+    private boolean usingMobileData = false;
+    /**
+     * True while a reported switch to mobile data has not been shown to the user yet.
+     */
+    private boolean mobileNoticeDue = false;
     //使用移动网络时是否允许播放
     public static boolean PLAY_WITHOUT_WIFI = false;
 
@@ -206,6 +220,8 @@
 
                         @Override
                         public void onCancel() {
+                            // The refusal survives leaving the page: the next onResume neither
+                            // plays nor asks again unless mobile data is reported anew.
                             mPlayerAlertDialog.dismiss();
                         }
                     })
@@ -214,26 +230,53 @@
         mPlayerAlertDialog.show();
     }
 
+    /**
+     * Tells the user once about the latest switch to mobile data: a reminder toast with consent,
+     * the dialog without. While the page is not in front the notice stays due.
+     */
+    private void showMobileNotice() {
+        if (!inFront || !mobileNoticeDue)
+            return;
+        mobileNoticeDue = false;
+        if (PLAY_WITHOUT_WIFI) {
+            Toast.makeText(getContext(), "正在使用流量播放视频", Toast.LENGTH_SHORT).show();
+        } else {
+            showPlayerAlertDialog(getContext());
+        }
+    }
+
+    /**
+     * False only when mobile data was the last network reported and the user has not agreed to it.
+     */
+    private boolean mayPlayOnCurrentNetwork() {
+        return !usingMobileData || PLAY_WITHOUT_WIFI;
+    }
+
 
     NetworkListener networkListener = null;
     NetworkListener.NetworkCallback2 networkState = new NetworkListener.NetworkCallback2() {
         @Override
         public void onWifi() {
-            // Back on wifi, playback resumes unless it is already running.
-            if (!isPlaying())
+            usingMobileData = false;
+            mobileNoticeDue = false;
+            // On wifi the question about mobile data no longer matters.
+            if (mPlayerAlertDialog != null)
+                mPlayerAlertDialog.dismiss();
+            // Back on wifi, playback resumes unless it is already running; a page that is not in
+            // front waits for onResume.
+            if (inFront && !isPlaying())
                 play(false);
         }
 
         @Override
         public void onMobile() {
+            usingMobileData = true;
+            mobileNoticeDue = true;
             // Without consent playback stops and the dialog asks; with consent only a reminder
-            // toast appears.
-            if (!PLAY_WITHOUT_WIFI) {
+            // toast appears. Either one waits until the page is in front.
+            if (!PLAY_WITHOUT_WIFI)
                 stop();
-                showPlayerAlertDialog(getContext());
-            } else {
-                Toast.makeText(getContext(), "正在使用流量播放视频", Toast.LENGTH_SHORT).show();
-            }
+            showMobileNotice();
         }
     };
 
@@ -259,13 +302,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming plays without checking the network type.
-        play(false);
+        inFront = true;
+        // On mobile data without consent the page stays stopped; a switch that happened while it
+        // was away is announced now.
+        if (mayPlayOnCurrentNetwork())
+            play(false);
+        showMobileNotice();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
         stop();
     }
 
